Refreshing the selected kid's image can lose pictures. If no new image has been picked, the call still deletes the kid's current picture file and stores an empty path. The picked path is also never cleared after use. A second refresh then deletes the very file the kid now points at, and a refresh after switching kids gives the previous kid's image to the new one.

A refresh should only change the kid when a new image is waiting. It should never delete the file the kid ends up pointing at, and it should apply each picked image only once.

Today refreshSelectedKidImage reads the selected kid and looks at the kid's stored image path. If that path is non-empty and the file exists under the external files directory, the file is deleted. Then the kid's path is unconditionally set to this.profileImagePath, and the kid is written back through booksCache.createOrUpdateKid. The comment above the assignment even says it happens when the held path is still the initial empty string. Nothing ever resets this.profileImagePath, so the value picked once stays in the view model for its whole lifetime.

Three failures follow from that. First, with nothing picked, the held path is "". Take a kid stored with "kids/a.jpg": the present code deletes a.jpg and saves the kid with "". The picture is gone although the user chose nothing.

Second, take the same kid with a held path of "kids/b.jpg". The first refresh deletes a.jpg and saves b.jpg, which is right. Any later refresh with the same held value finds the stored path "kids/b.jpg", deletes b.jpg, and writes "kids/b.jpg" back. The kid now points at a file that no longer exists.

Third, the selection is forwarded to the wrapped IUserViewModel and can change independently. After switching to another kid, a refresh deletes that kid's own picture and stamps it with the first kid's path.

The root cause is that the held path is treated as durable state rather than as a pending value that is consumed once. So the fix belongs in refreshSelectedKidImage itself. When the held path is empty, the call returns without touching anything, just as it already does when no kid is selected. When it does apply the path, it clears the held value back to "" afterwards. That keeps the constructor's promise that the field is never null. It also makes a repeated refresh a harmless no-op instead of a destructive one.

I also guard the deletion against the case where the stored path equals the new one. That case is exactly what produces a dangling reference. It can still arise if the fragment picks the same file again, or if a caller sets the held path to the kid's current path.

I also want to change the order of operations. Today the old file is deleted first and the cache write comes last. If the write fails, the image is already gone while the stored kid may still reference it. I save the kid with the new path first and delete the old file only afterwards. The existing comment claims the cache write happens after the file handling, so it has to be rewritten to describe the new order and its reason. The deletion itself moves into a small private static helper at the end of the class. It keeps the current semantics: a null or empty path means no file, and the path is resolved against context.getExternalFilesDir(null) and deleted only if it exists. That keeps the refresh method readable.

I considered clearing the held path inside setSelectedKid whenever the selection changes. That would alter a method that today is a pure forward to the wrapped view model, and the fragment may call it in ways I would have to check. Consuming the path on apply already prevents one kid's image from landing on another after a refresh.

Some callers will notice a difference. getProfileImagePath returns "" after a successful refresh rather than the applied path. A refresh with nothing pending no longer clears the kid's image. The selected-kid null case behaves exactly as before. The class comment and the setter's documentation should say that the held path is pending and is consumed by the refresh. Otherwise the next reader will assume it mirrors the kid's image.

With the new lines, the examples give the following. A held "" with a kid at "kids/a.jpg" leaves the kid and a.jpg untouched. A held "kids/b.jpg" saves the kid with b.jpg, then deletes a.jpg, and leaves the held path at "". A second refresh then returns early and b.jpg survives. A kid with a null stored path and a held "kids/b.jpg" gets b.jpg and nothing is deleted, because "kids/b.jpg".equals(null) is false and the helper skips null.

Tests should pin these cases down with a fake cache and a temporary external directory. Refresh with an empty held path must not call createOrUpdateKid or delete anything. Refresh with a new path must save the kid before the old file disappears, and must leave getProfileImagePath as "". A second refresh must be a no-op. Equal old and new paths must keep the file on disk.

@@ -17,7 +17,9 @@
 import net.lorsator.books.app.books_m_vm.data.models.shared_viewmodels.IUserViewModel;
 
 /**
- * Its own state is only the pending email and the profile image path. Every IUserViewModel member
+ * Its own state is only the pending email and the pending profile image path. The image path is
+ * consumed by refreshSelectedKidImage, which applies it to the selected kid once and then clears
+ * it. Every IUserViewModel member
  * is forwarded to the wrapped instance, so kids, the selection and the login state are that
  * instance's.
  */
@@ -58,27 +60,28 @@
   }
 
   /**
-   * This is a no-op when no kid is selected. Otherwise it removes the kid's old image file and
-   * saves the path held in this view model in its place.
+   * This is a no-op when no kid is selected or when no image path is pending. Otherwise it saves
+   * the pending path as the kid's image, then removes the kid's old image file unless the old path
+   * is the same as the new one, and finally clears the pending path so it is applied only once.
    */
   public final void refreshSelectedKidImage(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     final Kid selectedKid = getSelectedKid();
-    if (selectedKid != null) {
-      final String profileImagePath = selectedKid.getProfileImagePath();
-      // A null or empty stored path means there is no old file, so nothing is deleted.
-      if (!(profileImagePath == null || profileImagePath.length() == 0)) {
-        // The stored path is resolved against the app's external files directory.
-        File file = new File(context.getExternalFilesDir(null), profileImagePath);
-        if (file.exists()) {
-          file.delete();
-        }
-      }
-      // This assignment always happens, even when profileImagePath is still its initial empty
-      // string.
-      selectedKid.setProfileImagePath(this.profileImagePath);
-      // The kid is written back to the cache only after the file handling above has finished.
-      booksCache.createOrUpdateKid(selectedKid);
+    // An empty pending path means no new image was chosen, so the kid keeps its current image.
+    if (selectedKid == null || this.profileImagePath.length() == 0) {
+      return;
+    }
+    final String newImagePath = this.profileImagePath;
+    final String oldImagePath = selectedKid.getProfileImagePath();
+    selectedKid.setProfileImagePath(newImagePath);
+    // The kid is written back to the cache before the old file is touched, so a failed write never
+    // leaves the stored kid pointing at a file that was already deleted.
+    booksCache.createOrUpdateKid(selectedKid);
+    // The pending path has been applied and must not be applied again, to this kid or another.
+    this.profileImagePath = "";
+    // The file the kid now points at must survive, even when its stored path did not change.
+    if (!newImagePath.equals(oldImagePath)) {
+      deleteKidImageFile(context, oldImagePath);
     }
   }
 
@@ -91,6 +94,10 @@
     this.pendingEmail = email;
   }
 
+  /**
+   * Sets the image path that the next refreshSelectedKidImage call applies to the selected kid. An
+   * empty path means nothing is pending.
+   */
   public final void setProfileImagePath(String path) {
     Intrinsics.checkNotNullParameter(path, "<set-?>");
     this.profileImagePath = path;
@@ -168,4 +175,16 @@
   public boolean shouldShowSuggestUpdate() {
     return userViewModel.shouldShowSuggestUpdate();
   }
+
+  private static void deleteKidImageFile(Context context, String imagePath) {
+    // A null or empty stored path means there is no old file, so nothing is deleted.
+    if (imagePath == null || imagePath.length() == 0) {
+      return;
+    }
+    // The stored path is resolved against the app's external files directory.
+    File file = new File(context.getExternalFilesDir(null), imagePath);
+    if (file.exists()) {
+      file.delete();
+    }
+  }
 }
